When the accrual sheet is opened without a force action, it still shows the red confirm row, which ripples on tap and then does nothing. Let such a sheet offer only cancel, so that it can serve as a plain notice without a dead button.

The second card always draws the confirm row, whether or not the caller supplies an action. Its click handler is onForceClicked?.invoke(), so a null callback is silently swallowed at tap time. The row keeps its red text and its ripple, and the comment above it admits that it does nothing in that case. The user sees an offer to force the accrual, taps it, and gets visual feedback with no result.

A null onForceClicked already says that there is nothing to force, so I use it to decide whether the row appears at all. A separate visibility flag would let a caller contradict the callback, for example by asking for the row without giving it an action. Dimming the row would still advertise something that can never happen in that sheet. Inside the null check, onForceClicked is smart-cast to a non-null function, so the handler can call it directly.

Separator() has to sit under the same condition as the row, because it only divides confirm from cancel. Left outside, it would draw a stray line at the top of a card that holds only the cancel row. The header comment describes the second card as always having both rows, so it needs to mention the reduced form. The remark that the confirm row never closes the sheet is still true and stays.

With onForceClicked = null, the card currently shows confirm, separator and cancel, and a tap on confirm has no effect; afterwards it shows cancel alone. With onForceClicked = { submit() }, all three elements appear both before and after, and one tap calls submit() once. Any caller that passes null will notice that the row is gone, which is the intended difference. A Compose UI test should pin down both cases: the force_accural text is absent for null, while for a real callback it is present and a click invokes the callback. The cancel text should be present in both.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet with an optional message and two actions: force the accrual, or
  * cancel. The sheet is transparent and has no drag handle, so only two gray cards appear. The
  * first card holds the message. The second holds a red confirm row and a blue cancel row, split by
- * a separator. The caller owns the SheetState and decides what the callbacks do, because this
- * composable only forwards taps.
+ * a separator; without a force action it holds the cancel row alone. The caller owns the SheetState
+ * and decides what the callbacks do, because this composable only forwards taps.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -66,18 +66,20 @@
             ),
             color = colorResource(R.color.gray_7)
         ) {
-            // If onForceClicked is null, this row still shows and ripples but does nothing. It
+            // If onForceClicked is null, the confirm row and its separator are left out. The row
             // never closes the sheet itself, so hiding it after confirming is left to the caller.
-            Text(
-                text = stringResource(R.string.force_accural),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .rippleClickable { onForceClicked?.invoke() }
-                    .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
-                textAlign = TextAlign.Center,
-                style = textMedium14().copy(color = colorResource(R.color.red))
-            )
-            Separator()
+            if (onForceClicked != null) {
+                Text(
+                    text = stringResource(R.string.force_accural),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .rippleClickable { onForceClicked() }
+                        .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
+                    textAlign = TextAlign.Center,
+                    style = textMedium14().copy(color = colorResource(R.color.red))
+                )
+                Separator()
+            }
             // Cancel calls onDismiss directly rather than hiding the sheet through sheetState.
             Text(
                 text = stringResource(R.string.cancel),
